The installed (non-preview) wallpaper paints the system wallpaper bitmap at its own pixel size from the top-left corner, and only once, when the surface is created. A bitmap smaller than the screen leaves part of the surface unpainted, a larger one shows only its top-left part, and a later size change such as a rotation gets no new frame. The static picture should always fill the whole surface, keep its proportions, stay centred, and be painted again whenever the surface changes size or needs redrawing. The video preview must keep working as it does now.

The engine has two modes, and `onSurfaceCreated` chooses between them with `isPreview`. The preview hands its surface to a `MediaPlayer`, while the installed wallpaper takes the bitmap from `WallpaperManager`, locks the canvas, draws the bitmap and posts the frame. The problem is confined to that second mode, so I want to leave the first one alone.

The first defect is the draw call itself. `canvas.drawBitmap(wallpaperDrawable.bitmap, 0f, 0f, paint)` places the bitmap at the origin and takes no account of the canvas size. The picture is right only when the bitmap happens to have exactly the size of the surface. A system wallpaper is often wider than the screen, and a picture set by another app can have any size, so a mismatch is quite likely.

Take a bitmap of 720x1280 on a surface of 1080x2400. The present call covers the rectangle from (0, 0) to (720, 1280), so a strip 360 pixels wide on the right and 1120 rows at the bottom are never painted. Now take a bitmap of 2160x2400 on the same surface. The present call shows columns 0 to 1080, which is the left half, and the centre of the picture sits at the right edge of the screen.

The second defect is when the drawing happens. The comment in `onSurfaceCreated` says that this path draws one static frame, and that is exactly what it does. When the display rotates, the surface usually keeps existing and only its size changes, so `onSurfaceCreated` probably does not run again. The frame painted for 1080x2400 then has to serve a surface of 2400x1080, which it cannot fill correctly.

The platform already has callbacks for both situations. `onSurfaceChanged` is delivered at least once after the surface is created and again on every change of size or format. `onSurfaceRedrawNeeded` is delivered when the system wants the content painted again. I therefore let `onSurfaceCreated` only load the bitmap, and I paint from those two callbacks through one private function, `drawWallpaperFrame`. On creation the frame may be painted twice in a row, but that is one extra bitmap draw, and avoiding it would need bookkeeping that I do not think is worth having.

Painting in `onSurfaceCreated` as well would be the smaller step, but it gains nothing. `onSurfaceChanged` follows at once with the real size, so a frame painted earlier would be replaced immediately. Keeping a single painting function also means that the size logic exists in one place.

For the scaling I choose a centred crop. Stretching the bitmap to the surface would fill it too, but it would distort the picture, most visibly after a rotation. Fitting the whole bitmap inside the surface would keep the proportions but leave bars, which is the unpainted area all over again. A centred crop fills the surface and keeps the proportions, and it loses only the edges that do not fit.

The crop is integer arithmetic, so I put it into `centerCropRect` in the companion object, where it needs no engine and no surface. It compares `bitmapWidth * surfaceHeight` with `surfaceWidth * bitmapHeight` to learn which side is too long, keeps the other side whole and centres the cut. The products are computed as `Long`, so large pictures cannot overflow. The shortened side is kept at one pixel or more, because an extremely flat bitmap could otherwise round down to an empty rectangle.

With the new code, the 720x1280 bitmap on 1080x2400 gives the source rectangle (72, 0, 648, 1280), which is 576 columns wide and is scaled up to the whole surface. The 2160x2400 bitmap gives (540, 0, 1620, 2400), so the middle half is shown at its original scale. After a rotation to 2400x1080 the same bitmap gives (0, 714, 2160, 1686), and the new frame covers the whole surface. A bitmap of exactly 1080x2400 on 1080x2400 gives the full rectangle, so the case that is right today gives the same picture.

The painting function takes the surface size from the locked canvas instead of the `width` and `height` arguments. `onSurfaceRedrawNeeded` has no such arguments, and the canvas always describes the buffer that is about to be posted. Because the bitmap is now scaled, the paint also needs `Paint.FILTER_BITMAP_FLAG`; with only `Paint.ANTI_ALIAS_FLAG` an enlarged picture would look blocky. The paint becomes a property of the engine, since its settings never change between frames.

The preview needs care, because both new callbacks run for the preview engine too. Its surface is connected to the `MediaPlayer`, and locking a canvas on it would conflict with the video output. `wallpaperBitmap` is assigned only in the non-preview branch, so in the preview it stays null and `drawWallpaperFrame` returns before it touches the holder. That makes a second `isPreview` check unnecessary.

Painting can now happen at more moments than before, so `lockCanvas` may return null if the surface is not ready. In that case the function skips the frame, and the next callback paints it. In `onSurfaceDestroyed` I drop the reference to the bitmap next to the player, so an engine without a surface does not keep a full-size picture alive. If a surface is created again, `onSurfaceCreated` loads the bitmap anew.

I am leaving horizontal scrolling with the home screen pages out of this. The present code does not follow page offsets either, and following them would be a new feature with many more repaints. Nothing changes for callers: the settings activity calls `setToWallPaper` with itself as the context and passes the service class to a running check, and neither depends on how a frame is painted. The comment that promises one static frame becomes false, so it has to change, and the file header should mention the cropping and repainting.

A test should pin down `centerCropRect` first: a bitmap that is too wide, one that is too tall, an exact match, and a very flat one such as 4000x1 on 1080x2400, whose source must still be one pixel wide. At the engine level it is worth checking that a non-preview engine posts a new frame after a size change. The matching check for the preview is that neither callback locks its canvas. A manual look at a rotation on a device would complete this, because the order of the surface callbacks comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * A live wallpaper that plays a looping video in the preview surface and otherwise paints the
- * current system wallpaper bitmap. Each engine reads the video path from a private app file in
+ * current system wallpaper bitmap, cropped around its centre to fill the surface and repainted
+ * whenever the surface changes. Each engine reads the video path from a private app file in
  * onCreate, before onSurfaceCreated hands that path to a MediaPlayer. A receiver registered in
  * onCreate and unregistered in onDestroy changes the player's volume on mute or unmute broadcasts.
  * Companion helpers send those broadcasts and open the system picker with this service
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
 import android.os.Build
@@ -39,6 +42,13 @@
         var mediaPlayer: MediaPlayer? = null
         var broadcastReceiver: BroadcastReceiver? = null
         var videoFilePath: String? = null
+
+        // The bitmap of the static frame. It stays null in the preview engine, whose surface
+        // belongs to the media player.
+        private var wallpaperBitmap: Bitmap? = null
+
+        // Filtering smooths the bitmap when it is scaled to the size of the surface.
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         /**
          * The five-argument registerReceiver overload with flags, used below, exists only from API
@@ -87,8 +97,8 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             Log.e(TAG, "onSurfaceCreated isPreview" + isPreview)
-            // Only the preview engine creates a player. The installed wallpaper path below draws
-            // one static frame.
+            // Only the preview engine creates a player. The installed wallpaper path below only
+            // loads the bitmap; onSurfaceChanged and onSurfaceRedrawNeeded paint it.
             if (isPreview) {
                 try {
                     mediaPlayer = MediaPlayer().apply {
@@ -117,13 +127,45 @@
             } else {
                 val wallpaperDrawable =
                     WallpaperManager.getInstance(App.getInstance()).drawable as (BitmapDrawable)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                // Each lockCanvas is paired with unlockCanvasAndPost so the frame is posted and
-                // the surface is unlocked.
-                val canvas = holder.lockCanvas()
-                canvas.drawBitmap(wallpaperDrawable.bitmap, 0f, 0f, paint)
-                holder.unlockCanvasAndPost(canvas)
-            }
+                // onSurfaceChanged always follows the creation of a surface, so the first frame
+                // is painted there, once the size is known.
+                wallpaperBitmap = wallpaperDrawable.bitmap
+            }
+        }
+
+        /**
+         * Called at least once after onSurfaceCreated and again whenever the size or the format
+         * changes, for example when the display rotates.
+         */
+        override fun onSurfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+            super.onSurfaceChanged(holder, format, width, height)
+            drawWallpaperFrame(holder)
+        }
+
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+            super.onSurfaceRedrawNeeded(holder)
+            drawWallpaperFrame(holder)
+        }
+
+        /**
+         * Paints the wallpaper bitmap over the whole surface. In the preview engine there is no
+         * bitmap, so the surface used by the media player is never locked.
+         */
+        private fun drawWallpaperFrame(holder: SurfaceHolder) {
+            val bitmap = wallpaperBitmap ?: return
+            // Without a canvas the surface is not ready; the next callback paints the frame.
+            val canvas = holder.lockCanvas() ?: return
+            val source = centerCropRect(bitmap.width, bitmap.height, canvas.width, canvas.height)
+            val target = Rect(0, 0, canvas.width, canvas.height)
+            canvas.drawBitmap(bitmap, source, target, framePaint)
+            // Each lockCanvas is paired with unlockCanvasAndPost so the frame is posted and
+            // the surface is unlocked.
+            holder.unlockCanvasAndPost(canvas)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -135,7 +177,8 @@
             }
             mediaPlayer?.release()
             mediaPlayer = null
-
+            // The bitmap is loaded again if another surface is created.
+            wallpaperBitmap = null
         }
 
         override fun onDestroy() {
@@ -168,6 +211,36 @@
             val intent = Intent(VIDEO_PARAMS_CONTROL_ACTION)
             intent.putExtra(KEY_ACTION, ACTION_MUSIC_UNMUTE)
             context.sendBroadcast(intent)
+        }
+
+        /**
+         * Returns the largest centred part of the bitmap that has the proportions of the surface.
+         * For example, a 2160x2400 bitmap on a 1080x2400 surface gives (540, 0, 1620, 2400).
+         */
+        internal fun centerCropRect(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            surfaceWidth: Int,
+            surfaceHeight: Int
+        ): Rect {
+            // Cross-multiplying compares the two aspect ratios without rounding.
+            val bitmapIsWider =
+                bitmapWidth.toLong() * surfaceHeight > surfaceWidth.toLong() * bitmapHeight
+            return if (bitmapIsWider) {
+                // The full height is kept and the left and right edges are cut off.
+                val cropWidth = (bitmapHeight.toLong() * surfaceWidth / surfaceHeight)
+                    .toInt()
+                    .coerceAtLeast(1)
+                val left = (bitmapWidth - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, bitmapHeight)
+            } else {
+                // The full width is kept and the top and bottom edges are cut off.
+                val cropHeight = (bitmapWidth.toLong() * surfaceHeight / surfaceWidth)
+                    .toInt()
+                    .coerceAtLeast(1)
+                val top = (bitmapHeight - cropHeight) / 2
+                Rect(0, top, bitmapWidth, top + cropHeight)
+            }
         }
 
         fun setToWallPaper(context: Context) {
